Every rewarded-video load failure from AdMob ends in an immediate reloadVideo call, whichever unit failed. When the network is down or neither unit has fill, the listener keeps requesting without pause, alternating between the primary and low units if both are set. Each round dispatches a load failure and sends another tracking event. The integration should be able to set a limit on consecutive failures, after which automatic reloads stop until a load succeeds, an ad closes or the caller clears the count. With no limit set, behaviour stays as it is.

The failure callback, onRewardedVideoAdFailedToLoad, always does three things. It reports the failure for the side picked by controller.primaryRequest, when that side's unit id is set. If AdConfig.lowVideoUnitId is non-empty, it flips primaryRequest. Then it calls controller.reloadVideo() with no condition. The close callback ends the same way: it flips the flag when a low unit is configured and reloads. Nothing on the failure path counts how many times this has happened, so a persistent cause gives an endless chain of request, failure, reload. Because the flag flips on every failure, the chain moves between both units and never gives up on either.

Every trip through the loop also has visible cost in this file. On the primary side with a unit id set, it dispatches onVideoAdLoadFail, calls controller.onVideoLoadFail and tracks Admob_VideoAd_onAdFailedToLoad. The low side does the same in a different order. So the bridge and the analytics pipeline both get a failure per retry for as long as the outage lasts. The missing piece is a way to say "after N failures in a row, stop retrying on your own".

I want the limit to count consecutive failures across both sides together, not per unit. The alternation already treats the primary and low units as one rotation, and what marks a dead state is that the rotation as a whole keeps failing. A per-side count would need two counters and a rule for when each resets, and it would still end in the same place. So I keep one int consecutiveLoadFailures on the listener instance. Each listener belongs to one AdmobAdController, so the count is per controller, which is what I want.

The limit itself is a static int maxConsecutiveLoadFailures, defaulting to 0, with a static setter. Zero or any negative value means no limit, so the current behaviour stays the default and nothing changes for an integration that never sets it. I put the limit on the listener rather than reading a new key from AdConfig. The listener is the only place that decides to reload after a failure, and adding a setting to AdConfig would reach into a class whose stored or server-fed fields I should not change. The setter is package-level like the class, so the controller or other code in this package can set it from whatever config it already reads.

The counter goes up at the start of the failure callback, before the branch on primaryRequest. That way it counts every failure, including the case the existing comment points out: primaryRequest is true but AdConfig.videoUnitId is empty. That case dispatches nothing, but it still flips the flag and reloads today, so it is a retry and should count toward the limit. After the flip, a private helper reachedFailureCap() returns true only when the limit is positive and the count is at or above it. If it returns true, the callback logs through AdLog.Logger.logInfo with controller.tag, as the rest of the file does, and returns without calling reloadVideo.

I keep the flag flip even when the limit stops the reload. If the caller later starts a fresh request, it should go to the side that has not just failed, which is how the alternation already works. Skipping the flip would make the first manual retry hit the unit that failed last. The failure dispatch and tracking for the last failure also stay. Callers are still told about that failure; only the automatic follow-up request is dropped.

The counter resets in three places. In onRewardedVideoAdLoaded it resets in both branches: next to rewardedReady = true on the primary side and next to fallbackReady = true on the low side. A load on either unit proves the rotation works again. In onRewardedVideoAdClosed it resets just before that callback's own reloadVideo. A close means an ad was loaded and shown, so the reload that follows starts a new cycle and any failures before it are stale. The third reset is resetLoadFailures(), a package-level method for a caller that wants to start over after the limit stopped reloads. Without it, a manual reload that fails again would be over the limit straight away. That is harmless, but it is not what someone retrying on purpose expects.

An example with the limit at 3, a low unit configured and primaryRequest true at the start. Today, the first failure reports on the primary side, flips the flag to false and reloads the low unit. The second failure reports Admob_Low, flips the flag back to true and reloads the primary. That goes on with no end. With the new lines, the count reaches 1 and then 2 with the same reloads. On the third failure, on the primary side, the failure is still dispatched and tracked and the flag flips to false, but the count is 3, which equals the limit, so the callback logs that reloads stopped and returns. No fourth request goes out.

A second example, with the limit left at 0, which is the default. reachedFailureCap() returns false at once because the limit is not positive. Every failure still ends in controller.reloadVideo() exactly as now, and the counter climbs without effect until a load or close resets it. Dispatch order, tracking strings and flag handling are the same, so existing integrations see no difference.

Some edge cases. With no low unit configured, the flag never flips and all counted failures are on the primary side. The limit still applies and stops the primary retries, which is just as useful. If the limit is set below the current count while failures are happening, the next failure stops reloads at once because the check is at-or-above. If the limit is set back to 0 after reloads stopped, nothing reloads by itself; the next reload has to come from the caller, and then every later failure reloads again. The static field is shared by all listeners, which fits a single app-wide setting. The callbacks probably arrive on the main thread, so I do not add synchronisation for the instance counter.

The file header says each close and each load failure flips the flag before reloadVideo. With the limit that is no longer the full story, so I add a sentence saying a failure that reaches the limit still flips the flag but skips the reload. The example comment above the flip in the failure callback stays correct because the flip is unchanged. A test should drive a listener with the limit set and check four things: reloadVideo runs for the first failures and not for the one that reaches the limit; primaryRequest still alternates on that last failure; a load in either branch, a close or resetLoadFailures() restores the reload; and with the limit at 0, reloadVideo runs after every failure.

@@ -4,6 +4,8 @@
  * primaryRequest flag picks the unit name reported: the controller's adType when true, the fixed
  * name Admob_Low when false. When AdConfig.lowVideoUnitId is set, each close and each load failure
  * flips that flag before reloadVideo, so requests alternate between the primary and low units.
+ * An optional cap on consecutive load failures stops the automatic reloads: the failure that
+ * reaches the cap still flips the flag but skips reloadVideo.
  */
 package sdk.ads.mediation.networks;
 
@@ -24,8 +26,39 @@
      */
     final AdmobAdController controller;
 
+    /**
+     * Upper bound on consecutive load failures, counted across the primary and low units
+     * together, at which a failure no longer triggers reloadVideo. Zero or less keeps reloading
+     * after every failure.
+     */
+    static int maxConsecutiveLoadFailures = 0;
+
+    /** Load failures since the last successful load, the last close or the last reset. */
+    int consecutiveLoadFailures = 0;
+
     AdMobRewardedListener(AdmobAdController controllerparam) {
         controller = controllerparam;
+    }
+
+    /**
+     * Sets the failure cap shared by all AdMob rewarded listeners. Pass zero to reload after
+     * every failure again.
+     */
+    static void setMaxConsecutiveLoadFailures(int max) {
+        maxConsecutiveLoadFailures = max;
+    }
+
+    /**
+     * Clears the failure count so the next failure reloads again. Meant for callers that start a
+     * fresh request after the cap stopped the automatic reloads.
+     */
+    void resetLoadFailures() {
+        consecutiveLoadFailures = 0;
+    }
+
+    private boolean reachedFailureCap() {
+        return maxConsecutiveLoadFailures > 0
+                && consecutiveLoadFailures >= maxConsecutiveLoadFailures;
     }
 
     @Override
@@ -60,11 +93,15 @@
         if (!TextUtils.isEmpty(AdConfig.lowVideoUnitId)) {
             controller.primaryRequest = !controller.primaryRequest;
         }
+        // A close starts a new load cycle, so earlier failures no longer count toward the cap.
+        consecutiveLoadFailures = 0;
         controller.reloadVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Every failure counts, including a primary request with an empty videoUnitId.
+        consecutiveLoadFailures++;
         AdLog.Logger.logDebug(controller.tag, "admob onVideoFail code:" + i);
         AdLog.Logger.logInfo(controller.tag, "onFailedReceiveadmobVideo");
 
@@ -92,6 +129,13 @@
         if (!TextUtils.isEmpty(AdConfig.lowVideoUnitId)) {
             controller.primaryRequest = !controller.primaryRequest;
         }
+        // Once the cap is reached the flag has still flipped, so a later manual reload tries the
+        // other side, but no automatic request goes out.
+        if (reachedFailureCap()) {
+            AdLog.Logger.logInfo(controller.tag, "admob video reload stopped after "
+                    + consecutiveLoadFailures + " failures");
+            return;
+        }
         controller.reloadVideo();
     }
 
@@ -104,6 +148,7 @@
     public void onRewardedVideoAdLoaded() {
         if (controller.primaryRequest) {
             controller.rewardedReady = true;
+            consecutiveLoadFailures = 0;
 
             AdEventDispatcher.dispatch("onVideoAdReceive", controller.adType);
             controller.onVideoLoadSuccess(controller.adType);
@@ -114,6 +159,7 @@
             // Low-side success sets fallbackReady, leaves rewardedReady untouched, and calls
             // onVideoLoadSuccess before dispatching.
             controller.fallbackReady = true;
+            consecutiveLoadFailures = 0;
             controller.onVideoLoadSuccess("Admob_Low");
 
             AdEventDispatcher.dispatch("onVideoAdReceive", "Admob_Low");
